The row helpers used by the screen tests repeat themselves. Letting the main looper run after a tap or a layout is spelled out four times, both ways of tapping a row end with the same two steps, and the search for the row's own view and the search for a TextView by its text each carry their own copy of the same depth-first walk. This makes the helpers harder to read and easy to change in one place but not another. The helpers should say each of these things once. Every test that taps, finds or lays out rows must behave exactly as it does now.

Each public helper in this class does one small thing. `row` waits for a holder, the two `click` methods tap a row, `withText` finds a TextView showing a string, and `own` finds a view by id inside a row without looking into a nested list. The private helpers do the work underneath: `holder` lays out and scrolls the list, `layOut` measures and lays it out at a fixed width, and `texts` and `find` walk the view tree.

The same few lines keep coming back. `shadowOf(Looper.getMainLooper()).idle()` is written in both `click` methods, at the start of `withText` and at the end of `layOut`. Both `click` methods finish with `performClick()` and then that idle call. `own` and `find` each carry their own recursive walk. The shape is the same in both: test the view, return it on a match, cast to ViewGroup, loop over the children, recurse and return the first non-null result. The only real difference is that `own` will not go into a RecyclerView and `find` will. That difference matters and is spelled out in the javadoc of `own`: "not in a list nested in the row". It is the reason `DeckTest` can reach the section's own `tv_title` while the row also holds a nested `recycler_view` whose rows probably use the same ids.

I want to keep the public surface exactly as it is. The callers pass a RecyclerView with an int or a String to `click`, pass a list and a String to `withText` and sometimes call `performClick()` on the result, pass a View and an id to `own` and either call `performClick()` on the result or cast it to TextView, and pass a list and a position to `row`. None of these signatures or return types change. Only the bodies get shorter.

For the looper, a private `idle()` that wraps the shadow call is enough. It only gives a name to something the file already does. A private `tap(View)` does `performClick()` and then `idle()`, and both `click` overloads end with it. `click(RecyclerView, int)` becomes `tap(row(list, position))`. The String overload keeps its loop that climbs from the matching TextView up to the child whose parent is the list, and then taps that view. I keep the climb inline because only this one method needs it. Pulling it out would add a name without removing any repetition.

For the tree walks I add one private `first(View, Predicate<View>, boolean intoLists)`. It returns the view itself if it matches. Otherwise, when the view is a ViewGroup and either `intoLists` is true or the view is not a RecyclerView, it searches the children in order and returns the first hit, and it returns null when nothing matches. `own` becomes `first(row, v -> v.getId() == id, false)`. `find` becomes a cast of `first(v, t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()), true)`. The cast is safe because the predicate only accepts TextViews. Predicate comes from java.util.function, so the class needs one new import.

I thought about going further and letting `texts` use the same walker, for example with a predicate that appends to a builder as a side effect and never matches. That would be shorter but misleading, because `texts` does not search for anything. It builds a description of every TextView in order, and a predicate with side effects hides that. I leave its logic alone and only give the cast ViewGroup a local name, as `own` already did, so the loop reads the same way as the one in `first`. The `texts` walk does not stop at RecyclerViews, and it still does not.

I also considered folding the repeated `findViewHolderForAdapterPosition` calls in `holder` into a loop over the two recovery steps. Those steps are different, though: a plain layout, and then a scroll followed by a layout, guarded by `position < count(list)`. A loop would make that guard harder to see, so `holder` stays as it is.

The edge cases are about keeping order and keeping where the walk stops. `first` tests the view before its children and the children from index 0 upward, which is the order both old walks used, so when several views match, the same one wins. For `own`, the old code tested the id before it checked whether the view was a RecyclerView. So a row that is itself a RecyclerView with the wanted id was returned, and a RecyclerView child with the id was returned without being searched. `first` tests the predicate first and only then decides whether to go into the view, so both cases behave as before. For `find`, a TextView that does not show the text has no children to search, because TextView is not a ViewGroup, and that was just as true before. A null text or a view with null text behaves as it did: `contentEquals` receives the same argument.

Take `own(row, R.id.tv_title)` where the row is a LinearLayout holding a title TextView with that id and a nested RecyclerView whose item views also contain a `tv_title`. The old walk returns the row's title at child index 0, and it would never have looked inside the nested list even if the title came later. `first(row, …, false)` returns that same title and also refuses to go into the RecyclerView child. Now take `withText(list, "年度工作总结")` where that text sits only inside a nested list in row 2. Under the old code `find` goes into the nested RecyclerView and returns its TextView. Under the new code `first(…, true)` goes in as well and returns the same view. The rows before it still add their `texts` to the message in case nothing matches.

The call order in the taps stays as it was. `click(list, 0)` still waits for row 0 through `row`, performs the click, and then idles the main looper once. The String overload still idles once inside `withText` before the search and once after the click. `layOut` still measures at 1080 by an AT_MOST height of 20000, lays out at the larger of the measured height and 1920, and idles. All of that now goes through `idle()`, with no extra or missing idle calls.

No new test is needed. The existing screen tests already exercise every path: tapping by position and by text, `withText` followed by `performClick()`, `own` on rows that contain nested lists, and `row` on nested lists. If the walker crossed the list boundary in `own`, or stopped crossing it in `find`, those tests would probably pick up the wrong `tv_title` or fail to find nested texts. What they pin down is that the title found by `own` is the row's own, and that text inside nested lists can still be found and tapped.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +25,7 @@
 
     /** Taps the row at position (for rows that show only a picture). */
     public static void click(RecyclerView list, int position) {
-        row(list, position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(list, position));
     }
 
     /** Taps the row of list that shows text. */
@@ -33,13 +34,12 @@
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(v);
     }
 
     /** The TextView showing text inside a row of list. */
     public static TextView withText(RecyclerView list, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         StringBuilder shown = new StringBuilder();
         for (int position = 0; position < count(list); position++) {
             RecyclerView.ViewHolder row = holder(list, position);
@@ -54,19 +54,7 @@
 
     /** The view with the id in a row itself, not in a list nested in the row. */
     public static View own(View row, int id) {
-        if (row.getId() == id) {
-            return row;
-        }
-        if (row instanceof ViewGroup && !(row instanceof RecyclerView)) {
-            ViewGroup g = (ViewGroup) row;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = own(g.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(row, v -> v.getId() == id, false);
     }
 
     private static int count(RecyclerView list) {
@@ -92,6 +80,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
+        idle();
+    }
+
+    /** Taps v and lets the main looper run what the tap posted. */
+    private static void tap(View v) {
+        v.performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,22 +99,29 @@
         }
         StringBuilder out = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.append(texts(g.getChildAt(i)));
             }
         }
         return out.toString();
     }
 
     private static TextView find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
+        return (TextView) first(v, t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()), true);
+    }
+
+    /** The first view, depth first from v itself, that matches; nested lists are searched only when intoLists. */
+    private static View first(View v, Predicate<View> match, boolean intoLists) {
+        if (match.test(v)) {
+            return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
+        if (v instanceof ViewGroup && (intoLists || !(v instanceof RecyclerView))) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = first(g.getChildAt(i), match, intoLists);
+                if (found != null) {
+                    return found;
                 }
             }
         }
